A baby's birthday is stored only as the text it was set with, and nothing in the model can say how old the baby is. Growth measurements only make sense against the baby's age at the moment they were taken, so every screen that needs an age has to parse the birthday and do date arithmetic itself. I want the model to give the baby's age in whole days and in whole calendar months at a given moment. The caller supplies the date pattern. When the birthday is missing, malformed or after that moment, the result should be a clear "unknown" rather than an exception or a bogus number.

The model holds `birthday` as a plain `String` with a getter and a setter and does nothing else with it. It is Parcelable, and `writeToParcel` and the `Parcel` constructor move the measure data, name, birthday and avatar URL in a fixed order. The only date-like thing the model knows is the birthday. The attached measure data probably carries a timestamp, since the detail activity reads `data.measureData.timestamp` next to the growth record id. Anyone who wants the baby's age at a measurement has to combine the two by hand.

The model does not define what format the birthday string uses, and I would rather not guess one. The age accessors therefore take a `SimpleDateFormat` pattern from the caller. `java.text` is on every Android level this code runs on, whereas `java.time` is not, so `SimpleDateFormat` and `Calendar` are the right tools here. Parsing lives in a `parseBirthday(pattern)` method that returns a `Date` or null. It returns null when the birthday is null or empty, when the pattern is null or empty, or when the text does not match. A pattern the formatter rejects as malformed still throws `IllegalArgumentException`, because that is a programming error rather than bad data.

Two details matter for parsing. The format is set non-lenient, so "2021-02-30" is rejected instead of quietly becoming March 2nd. I also parse with a `ParsePosition` and require it to reach the end of the string. `SimpleDateFormat.parse(String)` happily accepts a matching prefix, which would let "2021-02-03junk" pass as a valid birthday. `Locale.US` keeps month names and digits stable regardless of the device language. The time zone is the default one, which matches how a user entered the date.

Age in days is counted in calendar dates, not in elapsed milliseconds. Dividing raw millisecond differences by a day length breaks around daylight-saving changes, where a local day is 23 or 25 hours. A birthday at midnight and a measurement at 00:30 on a day after a spring-forward could then come out one short. A private helper takes an instant, reads its year, month and day in the default zone, and rebuilds that date as midnight UTC. Differences between two such values are always exact multiples of `DAY_MILLIS`, so the division is exact. Because both ends are reduced to dates, a pattern that includes a time of day still yields 0 for a measurement earlier on the birthday itself.

Age in months uses the usual calendar rule. A month is complete when the day of the month reaches the birthday's day again. I start from the year and month difference and subtract one if the current day has not yet reached the birth day. The exception is the last day of a shorter month. A baby born on January 31st should be one month old on February 28th of a common year, not only from March 1st. So the decrement applies only when the current day is also below `getActualMaximum(Calendar.DAY_OF_MONTH)` for the current month. The same rule makes a February 29th baby twelve months old on February 28th of the next year.

Both age methods return -1 for "unknown". This covers a birthday that cannot be parsed and a moment that lies before the birthday. A negative age would otherwise reach a chart or a label as if it were real. Using -1 instead of a boxed `Integer` keeps the Kotlin callers free of platform-type nullability, and no real age is negative, so it cannot be confused with one.

Here are examples with the pattern "yyyy-MM-dd" and birthday "2023-01-31". Today `getBirthday()` just hands back "2023-01-31", and the caller is on its own. With the new methods, a moment on 2023-02-28 gives 28 days and 1 month. A moment on 2023-02-27 gives 27 days and 0 months, because 27 is below 31 and below February's maximum of 28. A moment on 2022-12-31 gives -1 from both methods. A birthday of "2023-1-31x" gives -1 from both, because the trailing character leaves the parse position short of the end.

I am deliberately not caching a parsed `Date` or adding a field. A new field would change what `writeToParcel` emits. `BabyDetailListModel` builds its list with `createTypedArrayList(BabyDetailModel.CREATOR)`, so the parcel layout must stay exactly as it is. The new members are all methods plus one `static final` constant, and static members are not part of the parcel. Re-parsing on each call is cheap next to anything a screen does with the result. I also keep the birthday getter and setter untouched, so the Kotlin presenter's property-style `detailModel.birthday = birthday` behaves as before.

I considered having `getAgeInDays` and `getAgeInMonths` read the measure data's timestamp themselves. I leave the moment as an explicit millisecond argument instead. I have not confirmed the unit or type of that timestamp, and it still has to be checked before a caller passes it straight in. An explicit argument also lets a screen ask for the age "now" with `System.currentTimeMillis()` when no measurement is attached, since `measureData` may be null.

The header comment gains a sentence saying the birthday is stored as given and that age can be derived from it with a caller-supplied pattern. The existing statement about the four parcel fields stays true. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`.

Tests should pin down several cases. The January 31st to February 28th month boundary. A same-day measurement returning 0 for both methods. A day count across a daylight-saving transition in a zone that has one. Rejection of lenient dates like "2021-02-30". Rejection of trailing garbage. -1 for a null birthday and for a moment before the birth. A parcel round trip should still give back identical name, birthday, avatar URL and measure data.

@@ -1,5 +1,7 @@
 /*
- * Describes one baby: name, birthday, avatar URL and an attached BabyMeasureDataModel. It is
+ * Describes one baby: name, birthday, avatar URL and an attached BabyMeasureDataModel. The
+ * birthday is kept as the text it was set with; callers that know its date pattern can ask for the
+ * baby's age in days or months at a given moment. It is
  * Parcelable. writeToParcel and the Parcel constructor must handle the four fields in the same
  * order, because the Parcel stores only values and no field names.
  */
@@ -10,12 +12,21 @@
 
 import com.torravel.foreign.measure.model.BabyMeasureDataModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BabyDetailModel implements Parcelable {
 
     private BabyMeasureDataModel measureData;
     private String babyName;
     private String birthday;
     private String avatarUrl;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 
     public BabyDetailModel() {
@@ -29,12 +40,67 @@
         return birthday;
     }
 
+    /**
+     * Parses the birthday with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when no birthday is set, the pattern is empty, or the whole text does not match.
+     */
+    public Date parseBirthday(String pattern) {
+        if (birthday == null || birthday.isEmpty() || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public BabyMeasureDataModel getMeasureData() {
         return measureData;
     }
 
     public String getBabyName() {
         return babyName;
+    }
+
+    /**
+     * Returns the whole calendar days from the birthday to atMillis in the default time zone, or -1
+     * when the birthday cannot be parsed or lies after atMillis.
+     */
+    public int getAgeInDays(String pattern, long atMillis) {
+        Date birth = parseBirthday(pattern);
+        if (birth == null) {
+            return -1;
+        }
+        long days = (dayStartUtc(atMillis) - dayStartUtc(birth.getTime())) / DAY_MILLIS;
+        return days < 0 ? -1 : (int) days;
+    }
+
+    /**
+     * Returns the whole months from the birthday to atMillis, or -1 when the birthday cannot be
+     * parsed or lies after atMillis. A month is complete on the same day of the month, or on the
+     * last day of a shorter month.
+     */
+    public int getAgeInMonths(String pattern, long atMillis) {
+        Date birth = parseBirthday(pattern);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(atMillis);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        if (toDay < from.get(Calendar.DAY_OF_MONTH)
+                && toDay < to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
     }
 
     @Override
@@ -88,6 +154,19 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Maps an instant to midnight UTC of its calendar date in the default time zone, so that day
+     * differences are not skewed by daylight saving changes.
+     */
+    private static long dayStartUtc(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public void setBabyName(String babyName) {
         this.babyName = babyName;
     }
